When item content in ScreenItemContent goes wrong, the log says too little. A captured value or argument of the wrong type, or an index past the end of its collection, ends in a bare exception that names neither the case being drawn nor the input at fault. A shortcuts destination opened without its route arguments leaves no trace at all. Please make each of these situations identifiable from logcat, with enough context to find the faulty caller. What is drawn, what is thrown and what the shortcuts screen receives must stay the same, and route contents must not be logged.

ScreenItemContent takes two untyped inputs, captured and argument, and each branch casts them to what it needs. The cast is the only check. When it fails, the ClassCastException names the two types but not the caseIndex or which of the two inputs was wrong. Since one class serves several unrelated kinds of content, that is the first thing anyone reading the crash needs to know.

The indexed cases have a similar gap. Case 0 reads shortcuts[index] and case 1 reads ShapeStyles.ICON_VECTORS[index], both straight from the argument. The existing comment in case 0 already says that the caller's item count must match the list's size. If the two disagree, the lookup throws, and nothing in this class records which case was being drawn or which collection was too short.

The fallback case is quieter still. It reads appActivityInfo and key through arguments?.getString, so a missing bundle and a missing key both become null. That null goes into JsonUtils.fromJson, and whatever comes back goes on towards the shortcuts screen. If something fails or looks empty further on, the cause is already lost. The best place to report it is where the route is read.

For the casts I want one reified helper, castInput, which logs and then performs the same cast. A safe cast with an early return would also avoid the bare failure, but it would turn a programming mistake into a blank item, which is harder to notice and changes behaviour. Wrapping the exception in a more descriptive one would change what is thrown. Logging first and letting the cast fail keeps the outcome as it is. The helper also checks only what the cast checks: for List<ShortcutUIData> and MutableState<Boolean> the type arguments are erased, so a list with wrong elements still passes and fails later, as it does today.

The index check follows the same rule. reportBadIndex tests the index against 0 until size and logs when it falls outside, and then the normal lookup runs and throws. Take three shortcuts and an argument of 3 in case 0. Today the lookup throws and that is all. With the check, logcat first gets "Case 0: index 3 is outside the shortcut list, which has 3 items", and then the same lookup throws. An argument of 2 is inside the range, so it logs nothing and draws the third shortcut.

A type mismatch works out the same way. If case 1 receives a valid view model but the string "2" as argument, argument as Int throws today. With castInput the log reads "Case 1: argument should be Int but is java.lang.String", followed by the ClassCastException. I take the expected name from simpleName and the actual name from the runtime class, because the full class name of the wrong object is the better clue to who passed it.

For the route, routeArgument returns exactly what arguments?.getString returns and logs a warning when that is null. It separates a route with no bundle from a bundle that lacks the string, since these point to different mistakes in the navigation setup. One more case is worth a line: appActivityInfo is present but decodes to null. There I log only the text's length, because the content describes an app on the user's device and has no place in logcat. If the decoder throws instead, that exception still comes through unchanged.

I considered putting the route warnings in a LaunchedEffect so that they appear once per entry. Effects run only after composition succeeds, however, and a missing argument may well be what makes the decoder or the screen fail during composition. Logging directly means the warning is out before anything downstream can break. The cost is that the same warning can repeat when the destination recomposes, which I accept because it only happens on a faulty route. It still has to be checked whether some route leaves out key on purpose; if so, that warning should drop to a lower level.

The constructor and the invoke signature stay as they are. Callers pass a page or item index, or the navigation entry, together with their state, view model or controller, and none of them has to change. The order of work in the fallback case also holds: the entry is cast first, and the controller only after the route has been read and decoded. With valid inputs the only extra work is a type check on each input and, in cases 0 and 1, a range comparison or, in the fallback case, a few null checks.

A test should pin down both the log line and the unchanged outcome. For cases 0 and 1, an index equal to the size should log once and still throw, while size minus one should log nothing. For the fallback case, an entry without a bundle and an entry with only key set should give different reasons, and the screen should still receive what it receives today. These tests need a runtime that provides android.util.Log, so they probably belong with the instrumented Compose tests.

@@ -5,10 +5,11 @@
  * EditIconVM. Case 2 picks an onboarding page by index and writes the finish flag back into the
  * captured MutableState. The fallback case decodes a shortcuts destination from a
  * NavBackStackEntry. Because captured and argument are untyped, each case casts them, and a
- * mismatch fails at the cast.
+ * mismatch is logged and then fails at the cast.
  */
 package com.android.app.appfolder.compose.screen
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -47,14 +48,50 @@
 
 // Item content for grids, lists, pager pages and the shortcuts destination, chosen by caseIndex.
 class ScreenItemContent(private val caseIndex: Int, private val captured: Any) {
+    private companion object {
+        const val TAG = "ScreenItemContent"
+    }
+
+    // Casts an untyped input. A mismatch is logged first, because the message of the
+    // ClassCastException names neither the case nor the input; the cast then fails as usual.
+    private inline fun <reified T : Any> castInput(name: String, value: Any): T {
+        if (value !is T) {
+            Log.e(
+                TAG,
+                "Case $caseIndex: $name should be ${T::class.simpleName} but is ${value.javaClass.name}"
+            )
+        }
+        return value as T
+    }
+
+    // Logs an index that the collection cannot serve. It does not stop the lookup that follows,
+    // which still throws.
+    private fun reportBadIndex(source: String, index: Int, size: Int) {
+        if (index !in 0 until size) {
+            Log.e(TAG, "Case $caseIndex: index $index is outside $source, which has $size items")
+        }
+    }
+
+    // Reads a string from the route. Its absence is logged, and the caller still gets the null.
+    private fun routeArgument(entry: NavBackStackEntry, name: String): String? {
+        val args = entry.arguments
+        val value = args?.getString(name)
+        if (value == null) {
+            val reason = if (args == null) "the route has no arguments" else "it is missing or not a string"
+            Log.w(TAG, "Case $caseIndex: no route argument $name, $reason")
+        }
+        return value
+    }
+
     @Composable
     operator fun invoke(scope: Any, argument: Any) {
         when (caseIndex) {
             0 -> {
-                val shortcuts = captured as List<ShortcutUIData>
-                val index = argument as Int
-                // An index outside the list throws, so the item count the caller uses must match
-                // the list's size.
+                val shortcuts: List<ShortcutUIData> = castInput("captured", captured)
+                val index: Int = castInput("argument", argument)
+                // An index outside the list is logged and then throws, so the item count the
+                // caller uses must match the list's size.
+                reportBadIndex("the shortcut list", index, shortcuts.size)
                 val item = shortcuts[index]
                 Column(
                     modifier = Modifier
@@ -87,11 +124,12 @@
                 }
             }
             1 -> {
-                val viewModel = captured as EditIconVM
-                val index = argument as Int
+                val viewModel: EditIconVM = castInput("captured", captured)
+                val index: Int = castInput("argument", argument)
                 // collectAsState subscribes each tile to pickedIcon, so every tile recomposes when
                 // the selection changes and its border follows the new pick.
                 val current = viewModel.pickedIcon.collectAsState().value
+                reportBadIndex("ICON_VECTORS", index, ShapeStyles.ICON_VECTORS.size)
                 val item = ShapeStyles.ICON_VECTORS[index]
                 // Selection is plain equality with the picked vector, so only the tile holding
                 // that same vector gets the primary-colored border.
@@ -120,8 +158,8 @@
                 }
             }
             2 -> {
-                val finishPage: MutableState<Boolean> = captured as MutableState<Boolean>
-                val index = argument as Int
+                val finishPage: MutableState<Boolean> = castInput("captured", captured)
+                val index: Int = castInput("argument", argument)
                 // Page 1 is the picker guide and page 2 the last page; every other index,
                 // including 0, shows the first onboarding page.
                 when (index) {
@@ -146,13 +184,17 @@
                 }
             }
             else -> {
-                val backStackEntry = argument as NavBackStackEntry
-                // A missing arguments bundle or key yields null here rather than throwing, and
-                // that null is what gets decoded and passed on.
-                val appActivityInfo = backStackEntry.arguments?.getString("appActivityInfo")
+                val backStackEntry: NavBackStackEntry = castInput("argument", argument)
+                // A missing arguments bundle or key is logged and yields null here rather than
+                // throwing, and that null is what gets decoded and passed on.
+                val appActivityInfo = routeArgument(backStackEntry, "appActivityInfo")
                 val data = JsonUtils.fromJson(appActivityInfo, AppActivityInfo::class.java)
-                val cName = backStackEntry.arguments?.getString("key")
-                val navCtrl: NavHostController = captured as NavHostController
+                // Only the length is logged, since the text describes an app on the user's device.
+                if (appActivityInfo != null && data == null) {
+                    Log.w(TAG, "Case $caseIndex: appActivityInfo of ${appActivityInfo.length} characters decoded to null")
+                }
+                val cName = routeArgument(backStackEntry, "key")
+                val navCtrl: NavHostController = castInput("captured", captured)
                 // Closing navigates up; the lambda is remembered per controller so recompositions
                 // keep the same instance.
                 val onClose: () -> Unit = remember(navCtrl) { { navCtrl.navigateUp() } }
